Today a finished level always ends the app. Once the level's loop returns, the main menu loop in runGame stops and the MIDlet exits. Only the options menu leads back to the main menu. For players who want several rounds, and for anyone testing levels on a device, this means relaunching the app each time.

Deployers should be able to opt in, through a `Return-To-Menu` attribute in the application descriptor or manifest, to coming back to the main menu after a level. When the attribute is absent or unrecognised, the current exit-after-level behaviour must stay as it is.

The main menu loop in runGame is a do/while that keeps going only while `again` is non-zero. Each case of the switch over the menu selection sets `again` and then continues. The options case sets it to 1. The two level cases call startLevel with SINGLE or PIERCING and then set `again` to 0. So after startLevel returns, the loop condition fails and control falls through to `this.exit()`. The comment above the loop says exactly this: only the options menu leads back, and a finished level ends the app. Nothing in the code offers a way around it.

startLevel runs the whole chain of menus, draws the theme and calls playLevel. playLevel builds the entity, calls resetGameData, builds the world, runs it, and calls WorldBuilder.clearWorld once `loop.run()` returns. By the time control is back in runGame, the per-level state has been handed back. The shared RenderStates is replaced before every level anyway, and paintScene draws nothing once the world is cleared. A second pass through the menu loop is therefore already something the code is structured to survive. The top of each pass even reloads the font preset, probably because a level or menu may have changed it. What is missing is only the decision to loop again.

I want this to be opt-in so the default stays as it is. The natural place for a per-deployment switch in a MIDlet is the application descriptor or manifest, read with `getAppProperty`. That method is part of the MIDlet API the class already extends, so no new import is needed. I will read an attribute named `Return-To-Menu`. The name has to appear in the descriptor or manifest, so it is the one name the task itself states. A constant holds it so the string lives in one place.

I considered a few alternatives. I could add an entry to the main menu or to the options menu. But those menus are built by ScreenFactory from StringTable.menuResource, and their entries and selection indices come from that resource. Changing them would mean touching data other code rests on, and it would shift the selection numbers that runGame and optionsMenu switch on. I could also persist the choice in SaveData, but that changes a stored format that saved data may depend on. A descriptor attribute changes neither, and a deployer can set it without rebuilding anything.

Parsing has to be forgiving but never surprising. I will add a small helper that takes the attribute name and a fallback. When getAppProperty returns null, it gives the fallback. Otherwise it trims the value and lower-cases it. It maps "true", "yes" and "1" to true, and "false", "no" and "0" to false. Any other value gives the fallback. `trim` and `toLowerCase` are both available on CLDC strings, and plain `equals` avoids relying on anything beyond that. The fallback in runGame is false, so a typo in the descriptor can never turn the feature on by accident.

The attribute is read once in runGame, after loadConfig and before the loop starts, and kept in an instance field. runGame is an instance method and the only place that needs the value, so a static field would add nothing. Reading it once also means the behaviour cannot change between passes.

The two level cases then stop hard-coding 0. They ask a second small helper what `again` should be. When the flag is off, the helper returns 0 straight away. The loop ends and exit runs exactly as now, with no extra drawing or key handling.

When the flag is on, the helper does a little cleanup before returning 1. First, the last frame of the level would otherwise stay on the canvas while the menu scene is being created. paintScene draws nothing once the world is cleared, so the helper fills the screen white through Gfx.fillScreen and flushes. That is the same pair of calls showSplash uses. Second, a key pressed during the final moments of the level could leak into the main menu and pick an entry. KeyTimer.resetAll is already used after the splash and loading screens for exactly that reason, so the helper calls it too.

Take an example with no attribute in the descriptor. readFlag gets null and returns false. The player chooses entry 0, goes through the tower menus and plays the level. When `loop.run()` returns and the world is cleared, the helper returns 0 and the do/while ends. `this.exit()` calls destroyApp and notifyDestroyed, just as the current lines do. The same holds for a value such as "maybe", which is not recognised and so gives the fallback.

Now take `Return-To-Menu: Yes ` with a trailing space. The helper trims and lower-cases the value to "yes" and returns true. After the level the screen is blanked to 0xffffff, key state is cleared, and 1 is returned. The loop condition holds, the next pass reloads the font preset, and the main menu appears again. The player can then start another level, where playLevel calls resetGameData before building the new world, or quit with entry 3, which still sets `again` to 0.

Other paths are unaffected. The options case still sets 1, and case 3 still destroys the app and sets 0. A selection outside 0 to 3 still throws IllegalArgumentException, which the OutOfMemoryError catch does not intercept. The comment above the loop has to change, because it flatly says a finished level ends the app. I will reword it to say that this is the default and that the attribute sends the player back to the menu instead. The comment in playLevel about clearing the world stays true as written.

There is one edge to keep in mind. Repeated levels keep the app alive longer, so memory stays held across rounds. Each round replaces the RenderStates and clears the world, which should let the old level's objects be collected. The existing OutOfMemoryError catch still ends the loop and exits if memory runs out. Whether ScreenFactory's menus release everything between rounds is probably fine, since the scenes in startLevel, choosePhase and optionsMenu are released after use, but it still has to be checked on a long session.

A test should pin down both the default and the opt-in. The emulator harness can launch the MIDlet, pick a level and let it finish. Without the attribute, the MIDlet context should be gone afterwards, since the existing check that the context is null already expresses that. With the attribute set to a truthy value, the harness should be able to await the main menu again, and the MIDlet should still be alive. It should then be possible to start a second level. Values such as "0", "no" and an unrecognised string should each behave like the absent case.

@@ -57,6 +57,16 @@
     * it.
     */
    private static BitmapFont font;
+   /**
+    * Name of the descriptor or manifest attribute that, when true, makes a finished level return
+    * to the main menu instead of ending the app.
+    */
+   private static final String RETURN_TO_MENU_ATTRIBUTE = "Return-To-Menu";
+   /**
+    * Read once in runGame from RETURN_TO_MENU_ATTRIBUTE; false unless the attribute is present and
+    * holds a recognised true value.
+    */
+   private boolean returnToMenu;
 
    public GameMidlet() {
       instance = this;
@@ -111,9 +121,11 @@
       showSplash();
       font = new BitmapFont((byte)96);
       this.loadConfig();
+      this.returnToMenu = this.readFlag(RETURN_TO_MENU_ATTRIBUTE, false);
       again = 0;
 
-      // only the options menu leads back here; a finished level ends the app
+      // The options menu always leads back here. By default a finished level ends the app; when
+      // the Return-To-Menu attribute is true, a finished level leads back here as well.
       try {
          do {
             // The preset is reloaded on every pass, before each main menu is shown.
@@ -123,11 +135,11 @@
             switch(new ScreenFactory().measureScreen(SceneKind.KIND_1, StringTable.menuResource)) {
                case 0:
                   this.startLevel(ShotKind.SINGLE);
-                  again = 0;
+                  again = this.afterLevel();
                   continue;
                case 1:
                   this.startLevel(ShotKind.PIERCING);
-                  again = 0;
+                  again = this.afterLevel();
                   continue;
                case 2:
                   this.optionsMenu();
@@ -154,6 +166,45 @@
    public final void exit() {
       this.destroyApp(false);
       super.notifyDestroyed();
+   }
+
+   /**
+    * Decides where a finished level leads. Without the Return-To-Menu attribute it returns 0, so
+    * the main menu loop ends and the app exits as before. With it, the screen is blanked and key
+    * state cleared so the last frame and late presses do not reach the menu, and 1 is returned so
+    * the main menu is shown again.
+    */
+   private int afterLevel() {
+      if (!this.returnToMenu) {
+         return 0;
+      }
+
+      Graphics graphics = screen.getGraphics();
+      Gfx.fillScreen(graphics, 0xffffff);
+      screen.flushGraphics();
+      KeyTimer.resetAll();
+      return 1;
+   }
+
+   /**
+    * Reads a yes/no attribute from the application descriptor or manifest. Surrounding spaces are
+    * trimmed and case is ignored; "true", "yes" and "1" give true, "false", "no" and "0" give
+    * false, and a missing or unrecognised value gives the fallback.
+    */
+   private boolean readFlag(String name, boolean fallback) {
+      String value = this.getAppProperty(name);
+      if (value == null) {
+         return fallback;
+      }
+
+      value = value.trim().toLowerCase();
+      if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+         return true;
+      } else if (value.equals("false") || value.equals("no") || value.equals("0")) {
+         return false;
+      } else {
+         return fallback;
+      }
    }
 
    /**
